The cashback transaction list and its total come from two separate endpoints, and so do the referral list and its total. A screen that shows a list with its total has to start both requests itself, repeat the same filter for each, and work out which of the two came back with a failure status. Callers should be able to ask once for a list and its matching total, for transactions and for referrals. Both must use the same filter, and a failure status on either side must stay readable. The existing calls must keep working unchanged.

The interface declares one method per endpoint, and its comment says that each method issues one request when it is subscribed. The cashback data is split along those lines: getCashbackTransaction and getCashbackTransactionTotal are separate, and so are getCashbackReferral and getCashbackReferralTotal. Nothing in the declarations ties a list to its total, apart from a comment saying that the transaction total takes the same kind of query map as the list.

That leaves the pairing to the callers. SuperDashboardViewModel already does it twice: it zips getCashbackReferralTotal(level) with getCashbackReferral(level, 1), and it zips the two transaction calls with the same query. Each place has to repeat the filter for both requests. If the two arguments ever drift apart, a list appears under a total that belongs to another filter, and neither the compiler nor the server would notice.

The pairing belongs next to the endpoints, but not as a method of the interface. Retrofit implements the interface and expects an HTTP annotation on each abstract method. A Kotlin method with a body is only a real default method under some compiler settings. Under others it still compiles to an abstract method, and Retrofit would reject it when it is called. Top-level extension functions on AgentLevelApi avoid that question. They need no change where the API is created, and they work with a hand-written fake of the interface as well.

I add getCashbackTransactionWithTotal, which takes the query map, and getCashbackReferralWithTotal, which takes userLevel and page. Both use Observable.zip on the existing methods, so the paths and query keys stay where they are declared now. The referral total has no page parameter. The page therefore goes only to the list request, and the total is the same request whichever page is asked for. A caller that is only loading further pages can keep calling getCashbackReferral and skip the repeated total.

For the result I considered a Pair, but first and second say nothing about which response is which. I also considered unwrapping the bodies and turning failure statuses into errors. That would contradict the convention in the header comment, which says that HTTP failure statuses reach the caller as responses. So the result is a small generic class, CashbackWithTotal, that holds both Response objects whole, including status code and error body. One class serves both kinds of cashback because the list and total types are its type parameters.

The class also has failedResponse, because every caller of a paired request has to ask the same question: did either side fail, and which one? Suppose the list answers 200 and the total answers 500. With the separate calls, the caller has to test both responses, and reading the total's body without a test gives null. With the new class, failedResponse is the total response, and its code is 500. If the list answers 404 and the total answers 500, failedResponse is the list response, because the list is checked first. If both answer 200, it is null.

One detail matters for the transaction call. Retrofit keeps the map it is given and reads it when it builds the request, which happens at subscription. If a caller passes a mutable map holding one entry and adds a second before subscribing, both requests would pick up the second entry. If the map changes between the two subscriptions, the list and the total would even be filtered differently. The new function copies the map with toMap() when it is called, so both requests send exactly the entries present at that moment, one entry in this example. The referral filter is a String, so it needs no copy.

Transport errors behave as they do with any zip. If one request fails with an exception, such as a lost connection, the combined Observable signals that error, the other request is disposed, and no CashbackWithTotal is emitted. That matches the existing split between statuses, which arrive as responses, and exceptions, which arrive as errors. A successful status can still come without a body, so a null failedResponse does not promise a non-null body. Callers still have to treat body() as nullable.

The four existing cashback methods keep their signatures, so the present callers compile and behave as before. The view model can move to the new functions later, in its own change. The header comment says that every call returns Observable<Response<T>>, which is no longer true of the whole file, so I narrow it to the endpoints and describe the two combined calls. The interface comment and two of the method comments point to the extensions, since they are easy to miss outside the interface body.

Tests can run against a fake AgentLevelApi or a mock web server. They should pin down that a referral call with page 2 sends the page only to the list request and the same userLevel to both, and that a null level reaches both as null. They should also cover the three failedResponse outcomes, with the case where both sides fail as the one that fixes the order. A last test should change the map after the call but before subscribing, and check that both requests still carry the original entries.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for postal codes, premium and super-premium upgrades, and cashback
  * dashboard, transaction and referral data. Paths mix "api/v1" and "v3" prefixes, but all resolve
- * against the same base URL. Every call returns Observable<Response<T>>, so HTTP failure statuses
- * reach the caller as responses, not as errors.
+ * against the same base URL. Every endpoint returns Observable<Response<T>>, so HTTP failure
+ * statuses reach the caller as responses, not as errors. The extension functions after the
+ * interface request a cashback list and its total together and keep both responses.
  */
 package com.ixrozo.data.agent
 
@@ -26,6 +27,7 @@
 
 /**
  * Retrofit generates the implementation, and each method issues one request when it is subscribed.
+ * Calls that combine two requests are therefore extension functions, declared below.
  */
 interface AgentLevelApi {
     /**
@@ -66,7 +68,8 @@
     ):Observable<Response<CashbackTransactionList>>
 
     /**
-     * Takes the same kind of query map as getCashbackTransaction.
+     * Takes the same kind of query map as getCashbackTransaction. Use
+     * getCashbackTransactionWithTotal to request both for one filter.
      */
     @GET("v3/users/me/cashbacks/transaction/total")
     fun getCashbackTransactionTotal(
@@ -75,7 +78,8 @@
 
 
     /**
-     * @get the list of referral cashback
+     * @get the list of referral cashback; getCashbackReferralWithTotal requests it together with
+     * the total
      */
     @GET("v3/users/me/cashbacks/referral")
     fun getCashbackReferral(
@@ -84,7 +88,8 @@
     ):Observable<Response<CashbackReferralList>>
 
     /**
-     * @get the total cashback value from referrals
+     * @get the total cashback value from referrals; it takes no page, so the request is the same
+     * for every page of getCashbackReferral
      */
     @GET("v3/users/me/cashbacks/referral/total")
     fun getCashbackReferralTotal(
@@ -92,3 +97,51 @@
 
     ):Observable<Response<CashbackReferralTotal>>
 }
+
+/**
+ * A cashback list together with the total that was requested for the same filter. Both are kept as
+ * whole responses, so a failure status on either side stays readable.
+ */
+data class CashbackWithTotal<L, T>(
+    val list: Response<L>,
+    val total: Response<T>
+) {
+    /**
+     * The response with a failure status, or null when both requests succeeded. The list is checked
+     * first, so it is the one returned when both failed.
+     */
+    val failedResponse: Response<*>?
+        get() = when {
+            !list.isSuccessful -> list
+            !total.isSuccessful -> total
+            else -> null
+        }
+}
+
+/**
+ * Requests the transaction list and its total with the same query parameters. The map is copied
+ * here, so changing it before the subscription affects neither request.
+ */
+fun AgentLevelApi.getCashbackTransactionWithTotal(
+    queryParams: Map<String, String>
+):Observable<CashbackWithTotal<CashbackTransactionList, CashbackTransactionTotal>> {
+    val sharedParams = queryParams.toMap()
+    return Observable.zip(
+        getCashbackTransaction(sharedParams),
+        getCashbackTransactionTotal(sharedParams)
+    ) { list, total -> CashbackWithTotal(list, total) }
+}
+
+/**
+ * Requests one page of the referral list and the referral total for the same user level. The page
+ * applies to the list only.
+ */
+fun AgentLevelApi.getCashbackReferralWithTotal(
+    userLevel: String?,
+    page: Int
+):Observable<CashbackWithTotal<CashbackReferralList, CashbackReferralTotal>> {
+    return Observable.zip(
+        getCashbackReferral(userLevel, page),
+        getCashbackReferralTotal(userLevel)
+    ) { list, total -> CashbackWithTotal(list, total) }
+}
